The active flag on a platform type cannot really be required today. The field is a primitive, so the "must be provided" constraint on it never fires: a request that leaves isActive out passes validation and the record quietly comes through as inactive. That is easy to do by accident and switches the platform type off without anyone asking for it. Validation should reject a DTO whose active flag was never supplied, with the existing "isActive: must be provided" message. An explicit false must still be accepted, and the JSON shape must not change.

The DTO keeps its active flag in a primitive boolean isActive. The comment above it already admits the consequence: a value absent from the JSON leaves it false. The same field also carries @NotNull with the message "isActive: must be provided". A primitive can never be null, so that constraint always passes. The required-field promise it makes is not kept, while dateCreated and dateModified, which are boxed Date objects, really are enforced by their @NotNull.

The result reaches the entity. asLocalizedContentPlatformType copies this.isActive into setIsActive without any check. A client that sends the type enum and both dates but forgets isActive therefore passes validation, and the entity it produces is inactive.

Take a concrete request: platformTypeEnum "WEB", both dates set, no isActive key. Today it validates cleanly, getIsActive() returns false, and asLocalizedContentPlatformType yields an entity with isActive false. The request that should have been refused ends up deactivating the type. The same body with "isActive": false behaves identically today, which shows the two cases cannot be told apart.

The obvious alternative is to turn the field into a Boolean, so that @NotNull means something. That would change the public getter and setter types. Getters like getIsActive are what other DTOs and services probably call, and LocalizedContentByPlatformDto already passes and returns this DTO. A boxed type would bring null unboxing risks into those callers, and the entity constructor and the conversion would need handling for null too. I want to keep boolean getIsActive and setIsActive(boolean) exactly as they are.

Instead I track whether a value was actually supplied. A second private boolean, isActiveProvided, starts false and is set to true whenever setIsActive runs. I also annotate setIsActive with @JsonProperty(value = "isActive"). That spells out that JSON binding goes through the setter, not straight into the field, for that key. With a field, a getter and a setter sharing one logical property, Jackson already prefers the setter for deserialization, so the explicit annotation only makes the dependency visible. If isActive appears in the body with any value, true or false, the setter runs and the flag flips. If it is missing, nothing touches the flag.

Validation then needs a constraint that can fail. Bean Validation accepts constraints on getters, and an "is" getter returning a primitive boolean counts as a property getter. So I add isIsActiveProvided, annotated @AssertTrue with the same message "isActive: must be provided" that the dead @NotNull carried. I remove that @NotNull from the field, because it never fired and it would keep misleading readers into thinking the primitive was guarded. Removing it changes no outcome.

The new state must stay out of the JSON. isIsActiveProvided would otherwise be picked up as a serializable property called isActiveProvided, so both the getter and the new field carry @JsonIgnore. Serialized output keeps exactly the keys it has now. A client that tries to send "isActiveProvided": true cannot mark the flag as supplied, because the ignored property is skipped on input as well.

The entity-to-DTO constructor must not be caught by the new rule. An entity always has an isActive value, and that constructor assigns the field directly rather than through the setter. So it also sets isActiveProvided to true after copying isActive. Without this, every DTO built from an entity and later validated, for example when it is nested inside LocalizedContentByPlatformDto under cascaded validation, would fail for no good reason.

Under the new lines the same "WEB" request without isActive produces one constraint violation with the message "isActive: must be provided". Its property path is isActiveProvided, because it is attached to the getter. The message text matches the old one, but anything that keys on the path name should probably be checked. The request with "isActive": false validates and converts to an entity with isActive false, as it does today. With "isActive": true it converts with isActive true.

There is one deliberate change for code that builds DTOs by hand. A DTO made with the no-arg constructor and never given setIsActive now fails validation where it used to pass. That is exactly the silent default the task wants to catch, and a caller only has to call setIsActive(false) to state the value. Code that never validates sees no difference. asLocalizedContentPlatformType still copies isActive unconditionally, just as it copies platformTypeEnum without enforcing the length limit. I add a comment there saying a missing flag is only reported when validation runs, so nobody expects the conversion itself to refuse.

I also rewrite the field comment. It still says that absence leaves the value false, which remains true, but it now points to the tracking flag and the validation rule instead of implying the primitive is protected. The getters, setters, constructors and the conversion keep their signatures, so existing callers compile unchanged.

A test should pin down four cases. The first is a JSON body without isActive, which must yield exactly one violation with the message "isActive: must be provided". The second is a body with "isActive": false, which must validate with getIsActive() false. The third is a DTO built from an entity, which must validate without any setter call. The fourth is serializing any DTO: the output must contain isActive and no isActiveProvided key.

@@ -5,6 +5,7 @@
  */
 package com.syvilia.server.dto.gen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.LocalizedContentPlatformType;
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -43,11 +45,19 @@
 	private Date dateModified;
 
 	/**
-	 * Primitive, so a value absent from the JSON leaves it false.
+	 * Primitive, so a value absent from the JSON leaves it false. Whether a value was actually
+	 * supplied is tracked separately in isActiveProvided, and validation rejects the DTO when it
+	 * was not; a @NotNull here could never fail.
 	 */
-	@NotNull(message = "isActive: must be provided")
 	@JsonProperty(value = "isActive")
 	private boolean isActive;
+
+	/**
+	 * Set once isActive has been given a value, either through setIsActive (which is also what
+	 * JSON binding calls) or by copying from an entity. Never read from or written to JSON.
+	 */
+	@JsonIgnore
+	private boolean isActiveProvided;
 
 	public Integer getLocalizedContentPlatformTypeId() {
 		return localizedContentPlatformTypeId;
@@ -86,8 +96,21 @@
 		return isActive;
 	}
 
+	@JsonProperty(value = "isActive")
 	public void setIsActive(boolean isActive) {
 		this.isActive = isActive;
+		this.isActiveProvided = true;
+	}
+
+	/**
+	 * Tells whether isActive holds a value that was really supplied, rather than the false a
+	 * primitive starts with. This check is what makes isActive required when the DTO is
+	 * validated; an explicit false passes. It is not part of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "isActive: must be provided")
+	public boolean isIsActiveProvided() {
+		return isActiveProvided;
 	}
 
 	
@@ -102,6 +125,8 @@
 		this.dateCreated = localizedContentPlatformType.getDateCreated();
 		this.dateModified = localizedContentPlatformType.getDateModified();
 		this.isActive = localizedContentPlatformType.isIsActive();
+		// An entity always carries a flag, so a DTO built from one counts as having it supplied.
+		this.isActiveProvided = true;
 	}
 
 	public LocalizedContentPlatformTypeDto(){
@@ -123,6 +148,7 @@
 		localizedContentPlatformType.setPlatformTypeEnum(this.platformTypeEnum);
 		localizedContentPlatformType.setDateCreated(this.dateCreated);
 		localizedContentPlatformType.setDateModified(this.dateModified);
+		// Copied as it stands; a missing isActive is only reported when validation runs.
 		localizedContentPlatformType.setIsActive(this.isActive);
 		
 		return localizedContentPlatformType;
